The hex-to-APDU conversion in this parser harness misreads some inputs. A message whose length byte is 00 loses that byte, and the following byte is taken as the length instead. Two spaces between bytes, or a tab or line break, makes the run stop with a NumberFormatException on an empty token. A token above ff, or a negative one, is silently cut to its low eight bits.

Every well-formed hex string should turn into exactly the length and data it spells out. Input that is not a list of single bytes should be rejected with a clear message. Output for the two built-in messages must stay the same.

The harness turns each hard-coded string into a PrintBlockTextAPDU. It splits the string on single spaces and parses every token as base 16. The first value becomes the length and the rest go into a ByteArrayOutputStream. The variable length_ does two jobs: it holds the length, and its being zero means "no length taken yet". The file's own comments already admit three weaknesses that follow from this. They say a leading 00 is dropped, a double space gives an empty token that parseInt rejects, and values over ff are accepted but stored as their low 8 bits. These are not just style problems. They mean the harness cannot feed some APDUs to the parser faithfully, and the whole point of the harness is to show what the parser does with a given byte sequence.

The length problem has a clear cause. When the first token is 00, b_ is 0, so length_ stays 0 and the check length_ == 0 is still true on the next token. Take "00 06 01". Today the 00 vanishes, length_ becomes 6, and the data is just 01. The APDU is built with length 6 and one data byte, which is a different message from the one written. The fix is to stop using the value as a flag. I add a separate boolean, lengthTaken_, which is set when the first byte is consumed, and branch on that. With it, "00 06 01" gives length 0 and data 06 01, exactly as written. I also considered starting length_ at -1 as a sentinel. That would leave the PrintBlockTextAPDU constructor one missed check away from receiving -1, so I prefer an explicit flag in the file's plain style.

For the separators, line_.split(" ") makes an empty token for every extra space. Trailing empty strings are dropped, which is why the first built-in message gets away with its trailing space. Leading and inner ones are not dropped. I switch to line_.trim().split("\\s+"). Trimming removes leading and trailing whitespace, and the regex treats any run of spaces, tabs or line breaks as one separator. That makes it practical to paste dumps that wrap or use wider spacing. One case is still left: an empty or all-blank line trims to "" and split returns one empty string. So I skip empty tokens explicitly instead of letting parseInt throw on them.

After the loop, a line that supplied no byte at all has no length. Today such a line quietly becomes an APDU of length 0 with no data, which looks like a real message with a zero length. With the separate flag I can tell that apart from a genuine 00. I throw an IllegalArgumentException saying the line holds no length byte. main is declared to throw Throwable, so this ends the run with a stack trace, the same way a bad charset or a parse failure already does.

For the range, Integer.parseInt(h_, 16) happily returns 0x1ff or -1, and ByteArrayOutputStream.write keeps only the low 8 bits. So "1ff" turns into ff and "-1" also turns into ff without any sign of trouble. The same values in the length position would flow straight into the constructor. After parsing I check that b_ lies between 0 and 0xff and otherwise throw an IllegalArgumentException naming the token. The check sits before the length/data branch, so it covers both uses. A token that is not hex at all still throws NumberFormatException from parseInt, as before. I keep that and only correct the comment, because the exception already names the bad input.

I chose to reject bad input instead of silently fixing it, for example by masking or clamping. Silent fixing is exactly what the current code does wrong. A harness that reshapes its input hides mistakes in the dumps it is fed.

The built-in data must not change. The first message starts with ff and the second with 6e, so neither hits the zero-length case. All of their tokens are two hex digits, so none is out of range. Neither has a double space; the first one's trailing space is now trimmed instead of being dropped by split. The token sequences come out identical, so the APDUs, the parse results and the lines printed to standard error stay the same. The JUnit test that simply calls Test.main(new String[0]) keeps getting what it gets today.

Some comments have to change because they would become false. The file header says the strings hold space-separated bytes; that now becomes whitespace-separated, and it should mention that malformed input is rejected. The Javadoc on main lists parse or charset failures as what ends the run; malformed hex input joins that list. The comment on the first message explains the trailing space through split dropping trailing empties; it now should say the space is trimmed. The comment that calls length_ the first-byte-taken flag and warns about a leading 00 is replaced by one about the separate flag. The comment warning about double spaces and values over ff is replaced by one describing the range check.

A test should check the cases this fixes. "00 06 01" must give length 0 and two data bytes. "6e  06" with two spaces, and the same bytes split by a tab or newline, must parse like single-spaced input. "1ff" or "-1" anywhere must raise IllegalArgumentException. An empty or blank line must raise the no-length error. The hard-coded messages must still print the same lines. Because main uses fixed data, these cases would most likely have to be checked by reproducing the conversion loop in a test or by later moving it into a method. For now I keep the change inside main.

@@ -1,7 +1,8 @@
 /*
  * Feeds two hard-coded messages through PrintBlockTextParser and prints every resulting line's
- * text to standard error. Each string holds space-separated hex bytes: the first becomes the
- * PrintBlockTextAPDU length and the rest its data. Each APDU is parsed by its own parser with the
+ * text to standard error. Each string holds whitespace-separated hex bytes: the first becomes the
+ * PrintBlockTextAPDU length, even when it is 00, and the rest its data. A line without any byte
+ * or a token outside 00 to ff is rejected. Each APDU is parsed by its own parser with the
  * CP437 charset. All parsers' lines are joined in input order, so the output carries one closing
  * 0x81 entry per APDU.
  */
@@ -23,8 +24,8 @@
 public class Test {
 
     /**
-     * Arguments are ignored; declaring Throwable lets any parse or charset failure end the run
-     * with its stack trace.
+     * Arguments are ignored; declaring Throwable lets any malformed hex input, parse or charset
+     * failure end the run with its stack trace.
      */
     public static void main(String args_[]) throws Throwable {
 
@@ -32,8 +33,7 @@
             ArrayList<String> txt_ = new ArrayList<String>();
 
             // The first token, ff, gives a length of 255, so parse skips two extra bytes before
-            // the header; the trailing space yields no empty token because String.split drops
-            // trailing empty strings.
+            // the header; the trailing space is trimmed away before the line is split.
             txt_.add("ff 4f 06 06 82 06 4b 1f 07 01 03 25 82 06 43 09 01 00 07 1e 20 20 20 20 20 20 20 53 63 68 e4 66 65 72 20 46 72 69 73 75 72 65 6e 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 4c 6f 75 69 73 65 6e 73 74 72 2e 20 31 38 2d 32 30 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 36 31 33 34 38 20 42 61 64 20 48 6f 6d 62 75 72 67 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 30 36 31 37 32 2f 32 35 36 35 38 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 54 61 67 65 73 61 62 73 63 68 6c 75 73 73 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 30 35 2e 31 30 2e 32 30 32 33 20 31 38 3a 35 31 20 54 2d 49 44 20 35 38 30 32 37 35 33 32 07 1e 54 41 2d 4e 72 2e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 30 34 36 38 32 38 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 42 65 6c 65 67 2d 4e 72 2e 20 76 6f 6e 3a 20 34 39 30 33 20 20 62 69 73 3a 20 34 39 31 39 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 53 75 6d 6d 65 6e 20 45 55 52 20 20 20 20 20 20 20 20 20 20 07 1e 5a 2d 53 79 73 74 65 6d 20 20 20 20 20 41 6e 7a 61 68 6c 20 20 20 20 20 42 65 74 72 61 67 07 1e 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 07 1e 67 69 72 6f 63 61 72 64 20 4f 6e 6c 69 6e 65 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 4b 61 75 66 20 20 20 20 20 20 20 20 30 30 30 32 20 20 20 20 20 20 20 20 39 37 2c 30 30 07 1e 20 53 75 6d 6d 65 20 20 20 20 20 20 30 30 30 30 32 20 20 20 20 20 20 20 20 39 37 2c 30 30 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 67 69 72 6f 63 61 72 64 20 50 49 4e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 4b 61 75 66 20 20 20 20 20 20 20 20 30 30 31 34 20 20 20 20 20 31 2e 36 32 37 2c 32 35 07 1e 20 53 74 6f 72 6e 6f 20 20 20 20 20 20 30 30 30 31 20 20 20 20 20 20 2d 31 36 37 2c 30 30 07 1e 20 53 75 6d 6d 65 20 20 20 20 20 20 30 30 30 31 35 20 20 20 20 20 31 2e 34 36 30 2c 32 35 07 1e 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 30 30 30 31 37 20 20 20 20 20 31 2e 35 35 37 2c 32 35 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 07 1e 53 75 6d 6d 65 20 20 20 20 20 20 20 30 30 30 31 37 20 20 20 20 20 31 2e 35 35 37 2c 32 35 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 3d 07 1e 20 20 20 20 20 44 65 74 61 69 6c 6b 61 73 73 65 6e 73 63 68 6e 69 74 74 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 20 07 1e 20 20 20 20 20 20 20 20 20 20 53 75 6d 6d 65 6e 20 45 55 52 20 20 20 20 20 20 20 20 20 20 07 1e 5a 2d 53 79 73 74 65 6d 20 20 20 20 20 42 65 6c 65 67 20 20 20 20 20 20 42 65 74 72 61 67 07 1e 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 2d 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 33 20 20 20 20 20 20 20 20 34 37 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 34 20 20 20 20 20 20 20 20 37 30 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 35 20 20 20 20 20 20 20 20 38 32 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 36 20 20 20 20 20 20 20 31 31 30 2c 35 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 37 20 20 20 20 20 20 20 20 37 35 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 38 20 20 20 20 20 20 20 31 34 32 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 30 39 20 20 20 20 20 20 20 20 37 35 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 31 30 20 20 20 20 20 20 20 20 35 30 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 31 31 20 20 20 20 20 20 20 31 37 34 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 31 32 20 20 20 20 20 20 20 20 38 30 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 31 33 20 20 20 20 20 20 20 20 37 30 2c 30 30 07 1e 67 69 72 6f 63 61 72 64 20 20 20 20 20 34 39 31 34 20 20 20 20 20 20 20 31 36 37 2c 30 30 ");
 
             // Its first token, 6e, is below 255, so parse starts directly at the header for this
@@ -45,22 +45,39 @@
 
             for (String line_ : txt_) {
                 ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
-                // length_ also serves as the first-byte-taken flag: a leading 00 would leave it 0
-                // and be dropped, and the following byte would become the length instead.
+                // The first byte of each line is the APDU length; a separate flag records that it
+                // has been taken, so a leading 00 is kept as a length of 0.
                 int length_ = 0;
-                for (String h_ : line_.split(" ")) {
+                boolean lengthTaken_ = false;
+                // Surrounding whitespace is trimmed and any run of spaces, tabs or line breaks
+                // separates two bytes.
+                for (String h_ : line_.trim().split("\\s+")) {
 
-                    // A double space would produce an empty token and parseInt would throw
-                    // NumberFormatException; values over ff are accepted here, but
-                    // ByteArrayOutputStream.write stores only their low 8 bits.
+                    // An empty or blank line splits into one empty token, which carries no byte.
+                    if (h_.length() == 0) {
+                        continue;
+                    }
+
+                    // A token that is not hex still throws NumberFormatException; a value outside
+                    // 00 to ff is rejected instead of being cut to its low 8 bits by
+                    // ByteArrayOutputStream.write.
                     int b_ = Integer.parseInt(h_, 16);
+                    if (b_ < 0 || b_ > 0xff) {
+                        throw new IllegalArgumentException("hex token '" + h_
+                                + "' is not a single byte");
+                    }
 
                     // the first byte of each line is the APDU length
-                    if (length_ == 0) {
+                    if (!lengthTaken_) {
                         length_ = b_;
+                        lengthTaken_ = true;
                     } else {
                         baos_.write(b_);
                     }
+                }
+
+                if (!lengthTaken_) {
+                    throw new IllegalArgumentException("line holds no length byte");
                 }
 
                 PrintBlockTextAPDU apdu_ = new PrintBlockTextAPDU(length_);
